The metadata, spec and status of a Backup can only be replaced whole through this fluent class. To change one label or one spec field, a caller has to build the value, alter it and hand it back, and an alteration that is not handed back is silently lost. Let callers adjust each of the three parts in place while staying in the call chain. A part that is not set should stay unset, unless the caller supplies a starting value for it. Existing setters, build methods and checks must behave as they do today.

The class keeps metadata, spec and status as builders, but what it offers to the outside is coarser than that. For each part there is a build method that returns a finished value, a setter that takes a finished value, and a check for presence. The builder itself, the one object that could take a small change cheaply, is not handed out by any of these methods.

So a small change takes a round trip. Someone who wants to rename a backup calls buildMetadata, changes the ObjectMeta that comes back, and passes it to withMetadata. That breaks the chain, needs a local variable, and throws away the held builder only to register another with the same content apart from one field. The same three steps apply to spec and status.

The round trip also has a quiet trap. buildMetadata returns the result of build() on the held builder, so the value is a product of the builder and not the state behind it. Take a fluent whose metadata has the name "nightly". Calling buildMetadata().setName("weekly") compiles and looks right, yet the next buildMetadata() still gives "nightly", because the rename landed on an object that nobody kept. Nothing signals the mistake.

What I want is a way to run a piece of caller code against the held builder and then carry on with the chain. A java.util.function.Consumer typed to the builder fits well. With the new method, editMetadata(m -> m.withName("weekly")) on that same fluent reaches the held ObjectMetaBuilder, and the next buildMetadata() gives "weekly". Labels, annotations and everything else in the metadata stay as they were, since only the name was touched.

The obvious rival is the nested style common with Kubernetes builders, where an edit call returns an inner object and a closing call returns to the parent. I decide against it here. It needs one inner class per part, and for spec and status each would have to extend a fluent base whose exact shape I would first have to check. The callback needs only the builder types this class already holds, and a caller cannot forget to close it.

Another option is to expose the builders through getters. That is less code, but it leaks a reference that goes stale the moment withSpec replaces the builder, and it does not chain. With a callback, the builder is handed over for the length of one call, which makes the intended lifetime plain even though Java cannot enforce it.

Then there is the absent case. When a part is null, the edit methods do nothing and return the fluent. I prefer this to creating an empty part, above all for status: a Backup with no status probably means that nothing has reported on it yet, and an edit that conjured up an empty status would change what the resource says. As an example, on a fluent with no status, editStatus leaves buildStatus() at null and hasStatus() at false, and the callback never runs.

Some callers do want the part to come into being, and for them a no-op alone would force a hasSpec check in the middle of a chain. So each part gets a second method, named in the editOrNew…Like manner, which takes a starting value along with the callback. If the part is missing, it goes through the ordinary setter with that value and then through the edit. If the part is present, the starting value is ignored. With no spec set, editOrNewSpecLike(item, edit) yields a spec built from item with the edit on top; with a spec already held, item plays no role. Should the starting value itself be null, the setter leaves the field cleared and the edit finds nothing to run on, so the part stays unset.

I take the starting value from the caller instead of constructing a blank spec or status in here. That avoids assuming anything about how those types are created, and it makes the caller state what a sensible beginning is. Metadata could have had a shorter form with a blank ObjectMeta, but three parts with one identical pair of methods are easier to remember than two pairs and an exception.

Registration in _visitables deserves a thought, because the setters take care to unregister the earlier builder before storing another. The edit methods leave the field pointing at the same builder, so the registered entry and the field still agree and there is nothing to update. When a part has to be created, going through withMetadata, withSpec or withStatus means the registration happens in the one place that already does it.

On the calling side, BackupBuilder extends this class with itself as the type argument, so the new methods return a BackupBuilder and chain with its other calls. It fills the resource from buildMetadata, buildSpec and buildStatus of its fluent, so edits made on that fluent appear in the result with no change there. A builder constructed around a separate fluent reads from that fluent, so an edit on the builder itself would not show up in that case; the setters have the same property, and I leave it alone. The existing methods keep their signatures and bodies, so current callers are unaffected.

Two smaller behaviours follow from keeping the methods plain. A null callback fails with a NullPointerException when the part is held, and goes unnoticed when it is not, because it is never invoked. If the callback throws halfway, whatever it had already set on the builder remains, since it works on live state; undoing that would mean copying the part first, which is the very round trip I am trying to avoid. The comment at the top of the file also needs to mention the new methods, as it describes how the parts can be changed.

Tests should pin down the distinctions rather than the plumbing. An edit of the name must show in buildMetadata and leave an existing label in place. An edit on a missing part must not run its callback and must leave the part null. The variant with a starting value must use it when the part is missing and ignore it when the part is held, and a null starting value must leave the part unset. One more test should create a spec through that variant and then let a visitor over BackupSpecBuilder find it, which proves that the registration holds.

@@ -3,12 +3,17 @@
  * spec and status are each kept as their own builder and registered in _visitables under the
  * field's name. copyInstance loads all five from a Backup, the with* setters replace one part and
  * return this cast to A, and the build* methods turn the held builders back into values.
+ * The edit* methods hand the held builder of one part to a callback, so that part can be changed
+ * in place; the editOrNew*Like methods do the same but take a value to start from when the part
+ * is not set.
  */
 package io.dravarex.postgresql.v1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+
+import java.util.function.Consumer;
 
 public class BackupFluent<A extends BackupFluent<A>> extends BaseFluent<A> {
     public BackupFluent() {
@@ -70,6 +75,17 @@
         return this.metadata != null ? this.metadata.build() : null;
     }
 
+    /**
+     * Runs edit on the metadata builder held here, so a single field can change while the rest of
+     * the metadata stays. When no metadata is set, edit is not run and the metadata stays unset.
+     */
+    public A editMetadata(Consumer<ObjectMetaBuilder> edit) {
+        if (this.metadata != null) {
+            edit.accept(this.metadata);
+        }
+        return (A) this;
+    }
+
     public A withMetadata(ObjectMeta metadata) {
         // The earlier builder is unregistered first; with null input the field is cleared and
         // nothing is registered.
@@ -83,12 +99,35 @@
         return (A) this;
     }
 
+    /**
+     * Like editMetadata, but starts from item when no metadata is set. Metadata that is already
+     * set is edited as it stands and item is ignored. A null item leaves missing metadata unset.
+     */
+    public A editOrNewMetadataLike(ObjectMeta item, Consumer<ObjectMetaBuilder> edit) {
+        if (this.metadata == null) {
+            // The setter also registers the new builder in _visitables.
+            this.withMetadata(item);
+        }
+        return this.editMetadata(edit);
+    }
+
     public boolean hasMetadata() {
         return this.metadata != null;
     }
 
     public BackupSpec buildSpec() {
         return this.spec != null ? this.spec.build() : null;
+    }
+
+    /**
+     * Runs edit on the spec builder held here, so a single field can change while the rest of the
+     * spec stays. When no spec is set, edit is not run and the spec stays unset.
+     */
+    public A editSpec(Consumer<BackupSpecBuilder> edit) {
+        if (this.spec != null) {
+            edit.accept(this.spec);
+        }
+        return (A) this;
     }
 
     public A withSpec(BackupSpec spec) {
@@ -104,12 +143,34 @@
         return (A) this;
     }
 
+    /**
+     * Like editSpec, but starts from item when no spec is set. A spec that is already set is
+     * edited as it stands and item is ignored. A null item leaves a missing spec unset.
+     */
+    public A editOrNewSpecLike(BackupSpec item, Consumer<BackupSpecBuilder> edit) {
+        if (this.spec == null) {
+            this.withSpec(item);
+        }
+        return this.editSpec(edit);
+    }
+
     public boolean hasSpec() {
         return this.spec != null;
     }
 
     public BackupStatus buildStatus() {
         return this.status != null ? this.status.build() : null;
+    }
+
+    /**
+     * Runs edit on the status builder held here, so a single field can change while the rest of
+     * the status stays. When no status is set, edit is not run and no empty status is created.
+     */
+    public A editStatus(Consumer<BackupStatusBuilder> edit) {
+        if (this.status != null) {
+            edit.accept(this.status);
+        }
+        return (A) this;
     }
 
     public A withStatus(BackupStatus status) {
@@ -124,6 +185,17 @@
         return (A) this;
     }
 
+    /**
+     * Like editStatus, but starts from item when no status is set. A status that is already set
+     * is edited as it stands and item is ignored. A null item leaves a missing status unset.
+     */
+    public A editOrNewStatusLike(BackupStatus item, Consumer<BackupStatusBuilder> edit) {
+        if (this.status == null) {
+            this.withStatus(item);
+        }
+        return this.editStatus(edit);
+    }
+
     public boolean hasStatus() {
         return this.status != null;
     }
